Auditing on the indicator planning records under /zbph/zbjz/ghckjg works one record per request. To approve or reject a set of records the page has to post audit.do once per record and piece together which calls failed. A batch audit is wanted: one request with several record ids and a single audit state and opinion, applied to each id. One bad record must not block the others, and the response must say which ids could not be audited. The single-record audit and unhook endpoints must keep working exactly as today.

The controller has two POST endpoints, audit.do and unhook.do. Each resolves the SysUser from the request, returns "获取用户信息失败！" if there is none, and hands a single id to ZbghckjgManageService. Audit takes id, shzt and an optional shyj and calls managerService.audit(id, shzt, shyj, user). Unhook first requests a lock built from the default record's lsh type plus the id. Any exception in either is logged under the endpoint path and turned into BaseResponse.buildFailuaResponse(e). Nothing accepts more than one id, so a reviewer clearing a list of records pays one round trip per record. The client also has to collect the outcomes itself, because each call only says success or failure for its own id.

I want a batchAudit.do endpoint next to audit.do. It takes a comma-separated ids parameter plus the same shzt and optional shyj, and runs the existing per-record audit for each id. The business rules for auditing stay in the manage service. The controller only loops over managerService.audit with the same arguments the single endpoint passes, so a record audited in a batch goes through exactly the path it would go through alone.

The key decision is how failures behave. If the whole loop sat inside one try/catch, the first record the service rejects (wrong state, say) would abort the rest and the caller wouldn't know which ids had already been audited. So each call to managerService.audit gets its own try/catch. A failure is logged under "/zbph/zbjz/ghckjg/batchAudit.do" with the id appended and the id goes into a failed list, while the loop carries on. The outer try/catch stays as in the other endpoints for anything unexpected outside the per-id calls. An all-or-nothing transaction would need service support the controller doesn't have, and it would work against the main reason for batching, which is clearing what can be cleared.

The result has to fit what BaseResponse already offers here. If nothing failed, it returns buildSuccessResponse(null), just like audit.do. Otherwise it returns buildFailuaResponse with a message of the form "共N条，失败M条：" followed by the failed ids joined with commas. I keep that in a small private helper so the loop stays readable. I only use the string overload of buildFailuaResponse, which the file already calls, so I'm not relying on a success payload type I can't confirm.

Parsing ids gets its own helper. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Repeats matter: auditing the same record twice in one request would probably make the service reject the second attempt, and that would show up as a spurious failure. If nothing usable is left, the endpoint answers "未选择记录！" without touching the service. The ids parameter is required, so a request without it is still rejected by Spring before the method runs, the same as a missing id on audit.do.

On locking, I follow the file's own rule. The header comment says audit runs without the lock and only unhook requests it, so batch audit doesn't request locks either. Locking per id in the batch while single audit stays unlocked would make the two paths behave differently for the same record. Whether audit should lock at all is a separate question and shouldn't ride along with this feature. The user check also stays at the top, before any parsing, matching audit.do.

Two examples. With ids "a, b,,a", shzt "1" and both records auditable, the endpoint today doesn't exist and the client must post audit.do twice. Under the new code the ids become a then b, the service is called twice, and the response is a plain success. If record b is rejected by the service, a is still audited, b is logged, and the response is a failure with "共2条，失败1条：b". With ids ",," the list is empty and the caller gets "未选择记录！" with no service call.

Other changes this needs: java.util.ArrayList and java.util.List imports, and the header comment must now describe the batch endpoint, its lack of locking and how it reports failures, so it doesn't go stale. audit.do and unhook.do keep their exact behaviour and messages. Callers of the existing endpoints notice nothing.

A test should pin down the following. Trimming and de-duplication are applied before any service call. A rejected id doesn't stop later ids from being audited. The failure message lists exactly the failed ids in input order with the right counts. An all-blank ids value yields "未选择记录！". A missing user short-circuits before the manage service is touched, exactly as audit.do does.

@@ -1,8 +1,10 @@
 /*
- * Endpoints for Zbghckjg records under /zbph/zbjz/ghckjg that audit a record or unhook it. Each
- * resolves the SysUser from the request before delegating to ZbghckjgManageService. Only unhook
- * first requests the lock keyed by the default record's lsh type plus the id; audit runs without
- * it. Exceptions are logged under the endpoint path and turned into a failure response.
+ * Endpoints for Zbghckjg records under /zbph/zbjz/ghckjg that audit a record, audit several records
+ * in one request, or unhook a record. Each resolves the SysUser from the request before delegating
+ * to ZbghckjgManageService. Only unhook first requests the lock keyed by the default record's lsh
+ * type plus the id; audit and batch audit run without it. Batch audit handles each id on its own,
+ * so one failing record does not stop the rest; the failed ids are reported in a failure response.
+ * Exceptions are logged under the endpoint path and turned into a failure response.
  */
 package com.garralin.zbph.api.action.zbph;
 
@@ -14,6 +16,9 @@
 import com.garralin.zbph.biz.service.zbjz.ghckjg.ZbghckjgService;
 import com.garralin.zbph.biz.supoort.SysUserUtil;
 import com.garralin.zbph.sys.domain.SysUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +60,35 @@
         }
     }
 
+    @RequireAuth
+    @RequestMapping(value = "/batchAudit.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchAudit(@RequestParam("ids") String ids, @RequestParam("shzt") String shzt,
+                                  @RequestParam(value = "shyj",required = false) String shyj,
+                                  HttpServletRequest request) {
+        try {
+            SysUser user = SysUserUtil.getSysUser(request);
+            if (user == null)
+                return BaseResponse.buildFailuaResponse("获取用户信息失败！");
+            List<String> idList = splitIds(ids);
+            if (idList.isEmpty())
+                return BaseResponse.buildFailuaResponse("未选择记录！");
+            List<String> failed = new ArrayList<String>();
+            for (String id : idList) {
+                try {
+                    this.managerService.audit(id, shzt, shyj, user);
+                } catch (Exception e) {
+                    this.log.error("/zbph/zbjz/ghckjg/batchAudit.do " + id, e);
+                    failed.add(id);
+                }
+            }
+            return batchResult(idList.size(), failed);
+        } catch (Exception e) {
+            this.log.error("/zbph/zbjz/ghckjg/batchAudit.do", e);
+            return BaseResponse.buildFailuaResponse(e);
+        }
+    }
+
 
     @RequireAuth
     @RequestMapping(value = "/unhook.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -76,4 +110,23 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    // Splits a comma-separated id list, trimming blanks and dropping empty and repeated ids while
+    // keeping the order in which they were first given.
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
+    private BaseResponse batchResult(int total, List<String> failed) {
+        if (failed.isEmpty())
+            return BaseResponse.buildSuccessResponse(null);
+        return BaseResponse.buildFailuaResponse("共" + total + "条，失败" + failed.size() + "条："
+                + String.join(",", failed));
+    }
 }
